On the marks page every subject in the term gets a summary card, even when it has no marks at all. Those cards show an average and status built from nothing and an empty mark list, which clutters the screen, especially early in a term. We want a way to ask for the subject summaries with such empty subjects left out, while the rest keep their order. The current behaviour must stay the default, so existing callers that expect one summary per subject still get exactly that.

Right now `toMarkViewModels` turns a list of `LessonMarks` into a list of `MarkViewModel`s with a plain one-to-one loop. A null input gives an empty list. Otherwise every element goes through `toMarkViewModel`, in input order. That method builds the summary from the subject's average, name and converted-average status, and nests `toLessonViewModels(from.getMarks())`. Nothing looks at whether the subject actually has marks. A subject whose `getMarks()` is null or empty still becomes a summary, and its nested list is empty, because `toLessonViewModels` maps null to an empty list and an empty list to an empty list.

The cause is simply that this mapper has no notion of an "empty subject". It is the one place that decides which subjects become summary models, so it is the natural home for that decision. The marks page presenter feeds the use case's data straight into `toMarkViewModels` and hands the result on. If the filtering lived in the presenter instead, every other screen that wants the same trimmed list would have to repeat the check on `getMarks()`. Whoever knows the data shape best would not own it.

I do not want to change what the existing one-argument `toMarkViewModels` returns. The presenter relies on it today, and some screens may well want to list all subjects, including empty ones. So I keep its signature and its result, and add a two-argument form that takes a `skipEmptySubjects` flag. The one-argument form delegates to it with `false`. With `false`, the loop body is the same as before, so the output is identical element for element. With `true`, a subject is skipped before `toMarkViewModel` is ever called. A flag on the method fits better than a constructor setting. The mapper is built by its factory with only the date parser, so a per-call choice lets one mapper instance serve both needs.

The emptiness check goes into a small private static helper, `hasMarks`. It returns false for a null mark list and for an empty one, which mirrors how `toLessonViewModels` already treats null as "no marks". I also let it return false for a null `LessonMarks` element. With the flag off, a null element still goes to `toMarkViewModel` and fails on `from.getAverage()` exactly as it does now. I am not changing that path. With the flag on, a null element is quietly dropped. That seems right for a filter meant to remove subjects with nothing to show, and it adds no new failure mode.

Order must be preserved. The loop still walks the input front to back and only appends, so the surviving subjects keep their relative order. I keep sizing the `ArrayList` with `collectionSizeOrDefault(marks, 10)`. When subjects are skipped that slightly over-allocates, which is harmless and avoids a second pass to count survivors. The null-input branch stays as it is and returns `CollectionsKt.emptyList()` for both forms.

An example shows the difference. Take two subjects: "Math" with two marks, and "Art" whose `getMarks()` is an empty list. Today `toMarkViewModels` returns two models: Math with two nested `LessonViewModel`s, and Art with an empty nested list and whatever status `MarkStatus.Companion.fromValue` gives for Art's converted average. After the change, the one-argument call returns exactly those two models again. The two-argument call with `true` returns a single model for Math, with its two nested lessons unchanged. If Art's `getMarks()` were null rather than empty, the results would be the same in every case.

A second case: every subject is empty. With the flag on, the result is an empty mutable `ArrayList`, not the shared `emptyList()`. Callers that only read or check `isEmpty()` cannot tell the difference. That lets the page show its empty state instead of a column of blank cards, without a separate query to the mapper.

Comments need updating so they stay true. The file header now mentions that empty subjects can optionally be left out. The doc on the one-argument method points to the overload and keeps its statement that there is one model per `LessonMarks`. The new overload documents the null-list rule, the preserved order and exactly what counts as empty. `toMarkViewModel` and `toLessonViewModel` are untouched, because the filter works above them.

For tests, I would cover these cases. The one-argument form keeps empty subjects and produces the same list as the overload with `false`. The overload with `true` drops subjects whose marks are null or empty, keeps the others in input order, and leaves their nested lesson models untouched. A null input list still yields an empty result for both forms. With the flag on, a null element is skipped instead of throwing. With the flag off, a list that contains only subjects with marks produces identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Converts mark data into view models at two levels: a per-subject summary with its average and
  * status, and one entry per individual mark. The summary mapping reuses the per-mark list mapping
- * for its nested marks. Mark dates are formatted by the injected DateParser as day and month.
+ * for its nested marks. Subjects without any marks can optionally be left out of the summary
+ * list. Mark dates are formatted by the injected DateParser as day and month.
  */
 package app.diary.mapper;
 
@@ -26,13 +27,26 @@
 
     /**
      * A null list yields an empty list; otherwise there is one summary model per LessonMarks, in
-     * input order.
+     * input order. Subjects without marks are kept; the two-argument form can drop them.
      */
     public final List<MarkViewModel> toMarkViewModels(List<LessonMarks> marks) {
+        return toMarkViewModels(marks, false);
+    }
+
+    /**
+     * A null list yields an empty list. Otherwise there is one summary model per LessonMarks, in
+     * input order, except that when skipEmptySubjects is true a subject that is null or whose mark
+     * list is null or empty is left out. With skipEmptySubjects false the result is the same as
+     * the one-argument form.
+     */
+    public final List<MarkViewModel> toMarkViewModels(List<LessonMarks> marks, boolean skipEmptySubjects) {
         List<MarkViewModel> result;
         if (marks != null) {
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marks, 10));
             for (LessonMarks mark : marks) {
+                if (skipEmptySubjects && !hasMarks(mark)) {
+                    continue;
+                }
                 result.add(toMarkViewModel(mark));
             }
         } else {
@@ -52,6 +66,18 @@
             result = CollectionsKt.emptyList();
         }
         return result;
+    }
+
+    /**
+     * True when the subject has at least one mark. A null subject or a null mark list counts as
+     * having none, matching how a null mark list maps to an empty lesson list.
+     */
+    private static boolean hasMarks(LessonMarks lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        List<Mark> lessonMarks = lesson.getMarks();
+        return lessonMarks != null && !lessonMarks.isEmpty();
     }
 
     /**
